The LE scanner always hands a service-UUID filter for the GATT tunnel to the platform and forwards whatever the platform reports. On adapters that say they cannot offload scan filters, the results of a filtered scan are left to the stack and controller and may not match reliably, so tunnel devices may never show up. When the adapter reports no offloaded filtering, the scanner should scan without the filter and only pass on results whose advertised scan record lists the tunnel's service UUID. Adapters that do offload filtering should behave as they do today.

Today startScanning builds a one-element filter list from createFilter, which matches the service UUID from GattTunnel.SERVICE_UUID. It passes that list and the low-latency settings to getBluetoothLeScanner().startScan. Both onScanResult and onBatchScanResults then forward every ScanResult to callback.onDevice without looking at it again. The scanner trusts the platform completely to drop devices that do not advertise the tunnel service.

That trust is only well-founded when the controller applies the filter itself. BluetoothAdapter exposes isOffloadedFilteringSupported for this question, and the scanner never asks it. When the answer is false, the filter probably goes through a path that varies by device. If that path misses, the listener gets nothing, and nothing in this class notices. The file's own job is to find tunnel devices, so the scanner should take over the match when the hardware cannot do it.

The approach is to decide per start. If the adapter reports no offloaded filtering, the scan starts with an empty filter list, which means no filtering. Each result is then checked against the service UUIDs parsed from its ScanRecord. If offloading is supported, the filter list is built exactly as before and results are forwarded unchanged. I store the decision in a new field, filterInSoftware. It is set at the top of startScanning, before startScan is called, so the first callback already sees the right value. The callbacks arrive on the main thread while startScanning runs under the object's lock, so I make the field volatile rather than relying on the lock the callbacks never take.

The two callback bodies currently hold the same long onDevice expression. Adding a match check to both would mean duplicating it. Instead I move the forwarding into one private method, report, which both callbacks call. report reads the scan record once. When software filtering is on and the record does not match, it returns. Otherwise it calls onDevice with the same device, RSSI, record bytes (or null) and timestamp as today. The matching itself goes into matchesService. It returns false for a null record. It also returns false when getServiceUuids returns null, which it does when the advertisement lists no service UUIDs. In every other case it checks whether the list contains a ParcelUuid wrapping GattTunnel.SERVICE_UUID. ParcelUuid compares by the wrapped UUID, so building a fresh instance for the comparison is correct. It mirrors how createFilter already builds one.

I considered a simpler option: always scan unfiltered and always match in software. That would take hardware filtering away from devices where it works. An unfiltered low-latency scan wakes the app for every advertiser nearby, so that costs power. Keeping the hardware filter where it is offloaded limits the new behaviour to the adapters that need it. I also considered passing null instead of an empty list. The empty list reuses the existing ArrayList construction and needs only an if around the add, and the platform treats it as no filter.

Null records are the main edge case. Today a result without a scan record is forwarded with null bytes, and the comment in onScanResult says so. In hardware-filter mode that stays as it is, because report only checks the record when filterInSoftware is set. In software mode a null record cannot prove that the device advertises the tunnel service. Forwarding it would let through exactly the unrelated devices the filter is meant to hide. So it is dropped, and I reword the comment in onScanResult to say so.

Two worked examples show the difference. First, an adapter without offloaded filtering sees an advertiser whose record lists only the tunnel service UUID. Today the filter goes to the platform, and whether onDevice fires depends on the stack. With the change, startScan receives an empty list. matchesService finds the UUID, and onDevice gets the device, RSSI, the record's bytes and the timestamp. Second, on the same adapter, a nearby device advertises some other UUID or no UUIDs. Unfiltered scanning delivers it, getServiceUuids either lacks the tunnel UUID or is null, and report returns without calling onDevice. On an adapter that does offload, isOffloadedFilteringSupported returns true. filterInSoftware is false, the list holds the filter from createFilter, and every delivered result reaches onDevice just as it does now.

Some surrounding text also needs adjusting. The header comment says the scan is filtered to the service UUID. That stays true in effect, but it should mention the software fallback. The comment in startScanning claims that "nothing is checked here", which stops being true once the offload check is there. I narrow it to say that the start itself is not checked, which is still the contrast with LeScanner. The import for ScanRecord is new, because report holds the record in a typed local and matchesService takes it as a typed parameter. The comments in onBatchScanResults, onScanFailed and finish stay accurate. Batched results now go through report and are filtered the same way. Failure and finish handling do not touch the new field, so the scanning flag and the single onFinished per start behave as before.

isOffloadedFilteringSupported and getServiceUuids both exist at API 21, which matches the TargetApi annotation on the class. No new platform level is needed. The field is re-evaluated on every start, so a later start does not reuse an earlier result. The constructor signature is unchanged, so the place in BluetoothScanner that creates a LollipopScanner from a context and a callback keeps compiling and behaving the same.

A test with a mocked adapter and LE scanner should pin down both branches. When offloading is unsupported, startScan must receive an empty filter list. A result whose record contains the tunnel UUID must reach onDevice with its bytes. A result with a different UUID, no UUIDs, or a null record must not reach it. The same checks should hold for a list passed to onBatchScanResults. When offloading is supported, startScan must receive exactly one filter, and a result with a null record must still reach onDevice with null bytes. That last case guards the unchanged behaviour.

I leave the question of whether a failed start should clear the scanning flag for a separate change. It is documented and unrelated to filtering.

@@ -1,6 +1,8 @@
 /*
  * Runs an API 21 LE scan in low-latency mode, filtered to the GATT tunnel's service UUID with no
- * report delay. Each result's device, RSSI, raw scan record bytes and timestamp are forwarded to
+ * report delay. When the adapter reports that it cannot offload scan filters, the scan runs
+ * unfiltered and each result's scan record is matched against the service UUID here instead.
+ * Each matching result's device, RSSI, raw scan record bytes and timestamp are forwarded to
  * the listener, and scan failures go to onError with the platform's error code. The scanning flag
  * allows one active scan and one onFinished per start.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -23,13 +26,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends BluetoothScanner {
 	private boolean scanning = false;
+	// Decided on each start: true when the adapter cannot offload scan filters, in which case the
+	// service UUID is matched against every result's scan record in report instead.
+	private volatile boolean filterInSoftware = false;
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(final int callbackType, final ScanResult result) {
 			super.onScanResult(callbackType, result);
 
-			// getScanRecord can be null, in which case the listener receives null scan bytes.
-			LollipopScanner.this.callback.onDevice(result.getDevice(), result.getRssi(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null, result.getTimestampNanos());
+			// getScanRecord can be null, in which case the listener receives null scan bytes while
+			// the controller filters; with software filtering such a result cannot match and is dropped.
+			LollipopScanner.this.report(result);
 		}
 
 		@Override
@@ -39,7 +46,7 @@
 			// Batched results are unpacked one by one; with the report delay set to 0 in
 			// createSettings, results are expected through onScanResult instead.
 			for (final ScanResult result : results) {
-				LollipopScanner.this.callback.onDevice(result.getDevice(), result.getRssi(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null, result.getTimestampNanos());
+				LollipopScanner.this.report(result);
 			}
 		}
 
@@ -60,11 +67,16 @@
 	@Override
 	synchronized boolean startScanning() {
 		if (!this.scanning) {
+			// Without offloaded filtering the filter is left out and results are matched in report.
+			this.filterInSoftware = !this.adapter.isOffloadedFilteringSupported();
+
 			final List<ScanFilter> filters = new ArrayList<ScanFilter>();
-			filters.add(this.createFilter());
+			if (!this.filterInSoftware) {
+				filters.add(this.createFilter());
+			}
 
-			// Unlike LeScanner, nothing is checked here: scanning is marked true at once, and a
-			// failure arrives later through onScanFailed.
+			// Unlike LeScanner, the start itself is not checked here: scanning is marked true at
+			// once, and a failure arrives later through onScanFailed.
 			this.adapter.getBluetoothLeScanner().startScan(filters, this.createSettings(), this.scanCallback);
 			this.scanning = true;
 			return true;
@@ -86,6 +98,25 @@
 			.build();
 	}
 
+	private void report(final ScanResult result) {
+		final ScanRecord record = result.getScanRecord();
+		if (this.filterInSoftware && !this.matchesService(record)) {
+			return;
+		}
+
+		this.callback.onDevice(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null, result.getTimestampNanos());
+	}
+
+	private boolean matchesService(final ScanRecord record) {
+		if (record == null) {
+			return false;
+		}
+
+		// getServiceUuids is null when the advertisement lists no service UUIDs at all.
+		final List<ParcelUuid> uuids = record.getServiceUuids();
+		return uuids != null && uuids.contains(new ParcelUuid(GattTunnel.SERVICE_UUID));
+	}
+
 	@Override
 	synchronized void finish(boolean byUser) {
 		if (this.scanning) {
